The card-number entry page loses track of a running request whenever its view is not there to show it. If loading starts before the page is attached, the call is dropped: once the page appears, the bottom button stands still and accepts touches although the request is still going. The same happens when the page's view is rebuilt mid-request. The page should show and block for loading as long as the request runs, whichever comes first, the view or the request. Stopping must work at any moment, and leaving the page for good must forget the loading.

The page shows a running request through two things: the rotate animation on the bottom button and the touch block on `mPayView`. Both are applied inside `startLoading`, and only if `isAdded()` is true at that instant. If it is false, the method returns without a trace. Nothing in the fragment records that a request is running, so nothing can make up for the skipped call later.

The cause is that loading is treated as an action on whatever view happens to exist, when it is really a condition of the page. The view is built in `initView`, where the button gets its icon, its click listener and its actor. The actor is bound there but never started, whatever the presenter has asked for in the meantime. A view that arrives late, or arrives a second time, therefore always begins idle.

An idle-looking page during a request is more than a cosmetic flaw. The touch block is what keeps the user from pressing the bottom button again while a card check is in flight. Without it, the presenter, which is the button's click listener, can probably be made to send the same request twice.

So I want the fragment to remember two facts: whether a request is running, and whether there is a pay view to draw on. `startLoading` and `stopLoading` change the first and then bring the view into line if the second allows it. `initView` sets the second as soon as the actor is bound, and if a request is already running it draws the loading state straight away. The public methods keep their names and signatures, so the presenter needs no change.

Take a page on which `startLoading()` is called before it is attached. Today `isAdded()` gives false, the actor is not started and `setIsInterceptTouchEvent(true)` is never reached; when the view is built the button is still and touchable. With the new state, `isRequestRunning` becomes true, the drawing step returns early because `isPayViewReady` is false, and `initView` later sets that to true, starts `bottomActor` and blocks touches. The later `stopLoading()` sets the flag back to false, ends the actor and releases the block.

Now take a page that is loading when its view is destroyed and built again, as happens on a return from the back stack. Today the actor is left running against the old view, and the new one gets the actor bound but no start. With the change, `onDestroyView` ends the animation and lifts the block while `isRequestRunning` stays true, so the next `initView` draws loading again. If `stopLoading()` arrives between the two, the flag is already false and the rebuilt page comes up idle, which is correct because the request is over.

The simplest alternative is to drop the `isAdded()` check and let `startLoading` run regardless. That would be worse: `bottomActor` is only created in `initData`, so an early call would hit a null field. Posting the call for later is no better, since a delayed start can fire after the matching stop and leave the page blocked with no request behind it. A remembered flag has neither problem, because the latest call always decides. I keep `isAdded()` as an extra condition for drawing, so a page already being removed does not begin to spin, just as now.

`stopLoading` has a weakness of its own. It goes straight to `bottomActor.end()`, which throws a null pointer exception if the fragment has not run `initData` yet. Once an early start is remembered, an early stop has to be legal too, or a request that fails quickly would crash the page it was started for. Returning early when there is no pay view covers that. When there is a view, stopping still ends the actor and releases touches even if no start came before, so a caller that stops defensively gets what it gets today.

Clearing the view in `onDestroyView` has to come before `super.onDestroyView()`, because the base class may let go of its view there. I only clear when a request is running, so an idle page is torn down without any extra calls on the actor. Ending an actor that was never started can still occur, when a start was remembered but not drawn because the page was on its way out. That is no new demand on the actor, since `stopLoading` already ends it after a skipped start today.

The remembered flag also needs an end of life. If the page is destroyed for good and the same instance is added again, a stale flag would open it blocked, with nobody left to unblock it. `onDestroy` therefore resets it. I do not reset it in `initData`, although that looks like the natural place, because that would erase exactly the early start I want to keep. I also do not write it to the saved instance state: after the process is recreated the request no longer exists, and a restored block would never be lifted.

One thing to check is whether the presenter calls `startLoading` itself from its view-ready hook. If it does so while a remembered start has just been drawn, the actor is started twice. A repeated `startLoading()` already calls `start()` each time today, so I leave that behaviour alone. It is also worth checking that the presenter calls `stopLoading` on every way a request can end, even with the view gone, because the flag now outlives the view.

Tests should pin down the orderings rather than the animation. An early start followed by view creation must end with the actor started and touches blocked; early start, early stop, then view creation must leave both untouched and throw nothing. A start followed by a view rebuild must block the second view, and a stop during the gap must not. Starting, destroying the fragment and adding it again must give an idle page. The comments on the class and on the actor also need to say who starts and ends it now, since `initView` and `onDestroyView` join the two public methods.

@@ -4,7 +4,9 @@
  * pay info, bind callback and optional hint. The base onCreate then runs initData and
  * initPresenter, and onCreateView runs initContentView before initView, so the presenter exists
  * before the view asks it for content. While a request runs, the presenter drives the bottom
- * button's rotate animation and touch blocking through startLoading and stopLoading.
+ * button's rotate animation and touch blocking through startLoading and stopLoading. The running
+ * request is remembered apart from the view: a start that comes before the pay view exists is
+ * shown by initView, and a view that is rebuilt during the request shows it again.
  */
 package ctrip.android.pay.view.fragment;
 
@@ -30,6 +32,16 @@
     private CardBindPresenter.BindCallback bindCallback;
     private String hintText;
     private ViewActor bottomActor;
+    /**
+     * True from startLoading until stopLoading, whether or not there is a view to show it. It is
+     * not written to the saved state, because the request does not survive the process either.
+     */
+    private boolean isRequestRunning;
+    /**
+     * True while mPayView is set up and bottomActor is bound to it, that is from initView until
+     * onDestroyView.
+     */
+    private boolean isPayViewReady;
 
     /**
      * Passes an empty hint, which initContentView treats as no hint, so no hint is set on the
@@ -50,8 +62,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         this.PageCode = "pay_bin_new";
-        // This one RotateActor is handed to the bottom button in initView and started or ended by
-        // startLoading and stopLoading, so it has to exist before initView runs.
+        // This one RotateActor is handed to the bottom button in initView, which may also start it
+        // at once for a request that is already running, so it has to exist before initView runs.
+        // isRequestRunning is not reset here, since startLoading may have been called earlier.
         bottomActor = new RotateActor();
     }
 
@@ -78,6 +91,11 @@
         mPayView.setBottomButton(R.drawable.pay_front_submit_selector, R.raw.pay_currency_icon, getString(R.string.pay_front_verify_card_num));
         mPayView.setBottomClickListener(presenter);
         mPayView.setBottomViewActor(bottomActor);
+        isPayViewReady = true;
+        // The request may have started before this view existed, or while an earlier one was shown.
+        if(isRequestRunning) {
+            showLoadingOnPayView();
+        }
         mPayView.setTopTitleIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,17 +109,38 @@
         presenter.onViewInit();
     }
 
+    /**
+     * Marks a request as running and shows it. Without a pay view to show it on, the request is
+     * only remembered, and initView shows it later unless stopLoading comes first.
+     */
     public void startLoading(){
-        // Skipped when the fragment is not attached; stopLoading has no such check, so it ends the
-        // animation and releases touch blocking in either case.
-        if(isAdded()) {
-            bottomActor.start();
-            // Blocks touches on the pay view while loading; stopLoading lifts this again.
-            mPayView.setIsInterceptTouchEvent(true);
-        }
+        isRequestRunning = true;
+        showLoadingOnPayView();
     }
 
+    /**
+     * Marks the request as finished. May be called at any time, also before the view is created or
+     * after it is destroyed.
+     */
     public void stopLoading(){
+        isRequestRunning = false;
+        clearLoadingFromPayView();
+    }
+
+    private void showLoadingOnPayView() {
+        // A page that is being removed can still have its view, so isAdded is checked as well.
+        if(!isPayViewReady || !isAdded()) {
+            return;
+        }
+        bottomActor.start();
+        // Blocks touches on the pay view while loading; clearLoadingFromPayView lifts this again.
+        mPayView.setIsInterceptTouchEvent(true);
+    }
+
+    private void clearLoadingFromPayView() {
+        if(!isPayViewReady) {
+            return;
+        }
         bottomActor.end();
         mPayView.setIsInterceptTouchEvent(false);
     }
@@ -116,4 +155,21 @@
         doAnimationBack(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the view is cleared; isRequestRunning stays set, so a rebuilt view shows it again.
+        if(isRequestRunning) {
+            clearLoadingFromPayView();
+        }
+        isPayViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page is gone for good; if this instance is added again it must not open blocked.
+        isRequestRunning = false;
+        super.onDestroy();
+    }
+
 }
